The footer date and time on the foreign trade position page come out with uneven widths. Single-digit days, months and hours are not zero-padded, so 5 March at 9 o'clock shows as "5/3/24" and "9:07:03". The footer should always read dd/mm/yy and hh:mm:ss.

Before the movement loop, `recogerMovimientos` builds two footer values from a fresh `GregorianCalendar`. `s_fecha_host` joins `dia`, `mes` and the last two digits of `anyo` with slashes. Both `dia` and `mes` come straight from `String.valueOf` on the calendar fields, so any value below 10 is a single character. `s_hora_host` zero-pads the minutes and seconds with the `mm < 10 ? ":0" : ":"` pattern, but `hh` is added bare. The result is a footer whose width changes with the day and hour.

The time line already shows the intended format: minutes and seconds are padded to two digits. I apply the same idea to the missing parts rather than bring in a date formatter. A formatter would need a new import and would probably change the behaviour of the year part. Local padding keeps the year exactly as today (`anyo.substring(2, 4)`) and keeps `fecha1` and the deprecated getters as they are. For the date, I prefix a "0" when `dia` or `mes` has a single character. For the hour, I add `(hh < 10 ? "0" : "")` in front of `hh`. I also build the time into a local string first, because the expression grows too long for one line.

The values only reach the page through `s_fecha_host` and `s_hora_host`, so nothing else needs to change. Take 5 March 2024 at 09:07:03. Today this gives "5/3/24" and "9:07:03"; afterwards it gives "05/03/24" and "09:07:03". On 25 December 2024 at 14:30:59, both versions give "25/12/24" and "14:30:59". Midnight gives `hh` of 0, which becomes "00" where it used to be "0".

A test should fix the calendar to a single-digit day, month and hour and check both strings. It should also check a two-digit case to confirm nothing is padded twice. The month still adds 1 to `Calendar.MONTH`, so January becomes "01", and the comment about the zero-based month stays true.

@@ -82,7 +82,13 @@
 				//Información para el pie de página 				
 				GregorianCalendar gc= new GregorianCalendar();
 				String dia = String.valueOf(gc.get(Calendar.DAY_OF_MONTH));
+				if (dia.length() < 2) {
+					dia = "0" + dia;
+				}
 				String mes = String.valueOf(gc.get(Calendar.MONTH) + 1); //Enero sale como "0"  
+				if (mes.length() < 2) {
+					mes = "0" + mes;
+				}
 				String anyo = String.valueOf(gc.get(Calendar.YEAR));
 							
 				String fecha = dia + "/" + mes + "/" + anyo.substring(2, 4);
@@ -93,7 +99,10 @@
 				int mm = fecha1.getMinutes();
 				int ss = fecha1.getSeconds();
 										
-				setValueAt("s_hora_host", hh + (mm < 10 ? ":0" : ":") + mm + (ss < 10 ? ":0" : ":") + ss);
+				String hora = (hh < 10 ? "0" : "") + hh
+						+ (mm < 10 ? ":0" : ":") + mm
+						+ (ss < 10 ? ":0" : ":") + ss;
+				setValueAt("s_hora_host", hora);
 						
 				while (en.hasMoreElements()){
 					KeyedCollection kc = (KeyedCollection) en.nextElement();
